The weather station album test confirms that the station with an alert gets the high-impact background, but never that the tapped station, which has no alert, goes without it. An album that paints every page as high impact would still pass. The test should fail when the high-impact colour appears on the tapped station's page, both before the alert page is shown and after returning to it.

The only colour check here is the last assertion, which compares the alert page's background with `R.color.album_background_high_impact`. That proves the colour can appear, not that it depends on the alert. The comment above the pager lines says the other station in view has an alert and that its page is coloured for that reason, so the contrast with the tapped station is the behaviour worth testing, and it is missing. The wording implies that the tapped station has no alert in the stub data; I take that as probable, and it still has to be checked against the fixture.

Take an album that paints every page with the high-impact colour, whatever the station's state. Today the alert page's colour equals the expected one and the test passes. With the new check, `isPainted(page, highImpact)` is true for the tapped page and `assertFalse` fails before the pager moves. Now take a correct album where the tapped page has no background at all: `getBackground()` gives null, `isPainted` returns false, and the test goes on to the alert page as before.

That second case is why I don't reuse the cast from the existing assertion. The cast suits the alert page, where a plain `ColorDrawable` is required, but on an ordinary page it would demand a kind of background nobody has promised. An `assertNotEquals` on a cast value would throw on a null background and fail a correct album. A small helper that asks whether the background is a `ColorDrawable` of the given colour avoids this. Its limit is that a high-impact colour drawn through some other kind of drawable counts as not painted, which I accept because the alert page is already held to the plain form. The alert page keeps its `assertEquals`, so that check is no weaker and still reports both colour values on failure.

I check the tapped page twice. The first time comes after the wait for the camera images, so the page has had time to fill in and a late colouring is less likely to slip past. The second comes after moving to the alert page and back, because colour can leak between pages: two views may share drawable state, or a page-change handler may paint whichever page is current. With exactly two pages, `1 - pager.getCurrentItem()` leads back to the tapped station. I fetch the view again from the current fragment instead of trusting the old reference, and confirm its name first, so the colour check can't quietly run against the wrong page.

The wait after moving back is the same kind of fixed 500 settle that precedes the alert page's checks. The high-impact colour is resolved once and used in all three checks, so they can't drift apart. Both negative assertions carry a message, because a bare `assertFalse` would not say which of the two moments went wrong. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package crc.carsapp.modules.rwis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,10 @@
         // Camera images arrive asynchronously, so the child count is polled rather than read once.
         assertTrue(AppTestSupport.settle(() -> cameraImages.getChildCount() == 2)); // the nearby camera 101's two views
 
+        // The tapped station has no alert, so the high-impact colour must not show on its page.
+        int highImpact = ContextCompat.getColor(album, R.color.album_background_high_impact);
+        assertFalse("station without alert is coloured as high impact", isPainted(page, highImpact));
+
         // The other station in view has an alert: its page is coloured as high impact.
         ViewPager pager = album.findViewById(R.id.album_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -83,6 +88,22 @@
         assertEquals("US 6: US 6 at Kipling", AppTestSupport.visibleTexts(alertPage).get(0));
         // The cast requires the page background to be a plain ColorDrawable, so the check compares
         // colour values directly.
-        assertEquals(ContextCompat.getColor(album, R.color.album_background_high_impact), ((ColorDrawable) alertPage.getBackground()).getColor());
+        assertEquals(highImpact, ((ColorDrawable) alertPage.getBackground()).getColor());
+
+        // Back on the tapped station, the alert page's colour must not have carried over.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        AppTestSupport.settle(500);
+        View tappedPage = ((RwisAlbumActivity) album).getCurrentItemFragment().getView();
+        assertEquals("I-25: I-25 at 6th Avenue", AppTestSupport.visibleTexts(tappedPage).get(0));
+        assertFalse("high-impact colour carried over from the alert page", isPainted(tappedPage, highImpact));
+    }
+
+    /**
+     * Tells whether the page's background is the given plain colour. A page with no background, or
+     * with another kind of drawable, does not count as painted in it.
+     */
+    private static boolean isPainted(View page, int color) {
+        return page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == color;
     }
 }
